Discarding an alert's info unregisters whatever info the table holds for that dialog, even when it belongs to a newer posting of the same dialog. A stale or repeated discard can then unregister the dialog's live alert. Only the info's own registration should be removed.

Today `discardInfo` takes the table lock and calls `sAlertsToInfos.remove(mDialog)` without checking anything. The table is keyed by the dialog, not by the info. So any `AlertDialogInfo` that was ever made for a dialog can remove the entry, even after it stopped being that dialog's registered info. The notification manager creates infos with `new AlertDialogInfo(alert)` and later calls `dlg.discardInfo()` on the ones it keeps in its lists. If it keeps an old reference, or discards twice around a re-post, the newer registration disappears.

Here is an example. Info A is posted for dialog D and then discarded, so the table is empty. D is posted again as info B, so the table maps D to B. If A's `discardInfo` runs again, the current lines remove D's entry. `infoForAlert(D)` then returns null while B is still live, and a third `new AlertDialogInfo(D)` passes the duplicate check, so two live infos exist for one dialog. With the fix, A sees that the table maps D to B rather than to itself, and it leaves the entry alone. `infoForAlert(D)` still returns B, and a third post still throws "Dialog already posted as system alert".

I make the removal conditional: it happens only when the current mapping is this very object, compared with `==`. The compare and the remove both sit inside the existing `synchronized (sAlertsToInfos)` block. That matches how the constructor shares one lock between its check and its put, so no other post can slip in between. I considered `Hashtable.remove(key, value)`, but that two-argument form only exists on newer platforms than this code probably targets, and an explicit get inside the lock is just as atomic here. The method stays `void`, so existing callers compile and behave as before in the normal case, where the info being discarded is the registered one.

I also correct the comment on the table to say that an entry is removed only by the info it holds. A test should check two things. First, a normal discard still makes `infoForAlert` return null. Second, discarding a stale info after the dialog has been re-posted leaves the new info registered. `hideDialog` and `showDialog` do not change.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Maps each DialogWindow to its info. Every access locks the table, which keeps at most one
-	 * info per dialog.
+	 * info per dialog. An entry is removed only by the info it holds.
 	 */
 	private static final Hashtable sAlertsToInfos = new Hashtable();
 
@@ -94,11 +94,17 @@
 	
 	/**
 	 * Discard this info by removing it from the table of posted alerts.
+	 * Only the entry that still maps the dialog to this info is removed;
+	 * if the dialog has since been posted again under a newer info, that
+	 * registration is left in place.
 	 */
 	
 	void discardInfo() {
 		synchronized (sAlertsToInfos) {
-			sAlertsToInfos.remove(mDialog);
+			// A stale info must not unregister the dialog's current info.
+			if (sAlertsToInfos.get(mDialog) == this) {
+				sAlertsToInfos.remove(mDialog);
+			}
 		}
 	}
 
